The gender dialog always opens with its wheel on the same fixed item, whatever gender the user already has. Someone who opens it just to look and then confirms can silently replace their stored gender with whatever that item stands for. A screen that already knows the gender should be able to give its code, M, F or N, along with the title when it creates the dialog, and the wheel should then open on the matching item. Creating the dialog with only a title must behave as it does now, and so must a missing or unknown code.

The dialog has no notion of a current value. newInstance takes only a title and puts only "dialogTitle" into the arguments. When the wheel is set up, it calls setCurrentItem(1) and then updateGender. So the item at index 1 is selected on every opening, and its code is what getGender returns until the user scrolls. For a first-time choice that is reasonable. For editing an existing profile it is misleading, because the wheel looks as if it shows the saved value.

Suppose the label array holds the man label, the woman label and then one other label, in that order. I have to check the resource for the real order, but the problem exists with any order. A user whose stored code is "M" opens the dialog. The wheel sits on index 1, updateGender matches the woman string, and getGender returns "F". If the user confirms without scrolling and the caller reads getGender, the caller gets "F". With the code handed in, the wheel opens at index 0 and getGender returns "M" straight away. For a stored "N", today's result is again "F", while the new one is index 2 and "N".

The input should be the code and not a wheel position or a label. The code is what the dialog hands out through getGender, so a caller most likely already holds it in that form. A position would tie callers to the order of a string array, and a label would tie them to the display language. The present mapping compares labels rather than positions for what is probably the same reason, and I want to keep that property.

The value belongs in the arguments next to the title, not in a setter. The framework keeps a fragment's arguments when it recreates the fragment, whereas a plain field set from outside is lost. newInstance is already the way to build this dialog, so a second form with two parameters fits. The existing one-parameter form delegates to it with null. Its signature and result stay the same, so existing callers compile and behave as before. The title is still stored under the same key, and onCreate simply reads one more string.

To turn a code into a position I need the reverse of what updateGender does. Writing a second set of comparisons would be easy, but then the two directions could drift apart. Instead I move the label-to-code decision into a small helper, toCode, that both directions use. updateGender asks it for the code of the selected label. The search walks genderItems and returns the first index whose label yields the wanted code. Whatever the array contains, a position found this way always gives back the code that was asked for.

The fallback needs some care. When no code is given, the comparison is toCode(label).equals(null), which is false for every item, so the search falls through to the default position without a separate null check. The same happens for an unknown code such as "X", or for "m" in lower case. I keep the match exact, since the dialog only ever produces upper-case codes. The default stays 1, now as a named constant, because both the search and the comments refer to it.

"N" is the loose case. Any label that is neither man nor woman maps to it, so if the array ever holds several such labels, the wheel opens on the first of them. That is the best a code can express, because getGender already collapses those labels into one value. If the array holds no such label, "N" goes to the default position like any unknown code.

Order matters during setup. The search reads genderItems, so it has to run after the array is loaded; it sits at the setCurrentItem call, and updateGender follows directly as it does now. If setting the item also triggers the change callback, which the wheel probably does when the position differs, updateGender just runs twice with the same outcome.

I leave one thing alone on purpose. If the fragment is recreated while the user is halfway through scrolling, the wheel setup goes back to the starting item, which is now the given code instead of index 1. Nothing in this setup carries a half-made choice over, and keeping one is a separate matter from opening on the stored value. The comments that state the starting index need rewording, since index 1 becomes only the fallback.

A test should open the dialog with "M", "F" and "N" and check that getGender returns the same code before any scrolling. It should also open it with a title only, with null and with "X", and check that the wheel is on index 1 each time and that getGender agrees with that item's label. Finally, after opening with "M", moving the wheel to another item should still update the code, so that the given value is only a starting point and never sticks.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog with a wheel of gender labels. Each wheel change maps the selected label to
  * a code, M, F or N, which getGender returns. The OK listener must be set before the view is
  * created, since onViewCreated attaches it only then; without it the OK button does nothing.
- * Cancel and touches outside dismiss the dialog.
+ * Cancel and touches outside dismiss the dialog. The wheel opens on the item for the gender code
+ * given to newInstance, or on DEFAULT_POSITION when no item matches.
  */
 package com.bralefen.me.dialog;
 
@@ -28,7 +29,16 @@
 public class DialogSelectedGenderFragment extends DialogFragment implements OnWheelChangedListener {
 
     private View.OnClickListener okClickListener;
+    /**
+     * Wheel position used when no gender code is given or no item matches it.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
     private String gender;
+    /**
+     * Code the wheel opens on, M, F or N; null when the caller gave none.
+     */
+    private String initialGender;
     /**
      * Loaded from gender_string_array in initWheel; its indexes match the wheel positions.
      */
@@ -38,9 +48,18 @@
     private String title;
 
     public static DialogSelectedGenderFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Creates the dialog with the wheel opening on the given gender code, M, F or N as returned by
+     * getGender. A null or unknown code opens it on the default item.
+     */
+    public static DialogSelectedGenderFragment newInstance(String title, @Nullable String gender) {
         DialogSelectedGenderFragment dialogSelectedGenderFragment = new DialogSelectedGenderFragment();
         Bundle bundle = new Bundle();
         bundle.putString("dialogTitle", title);
+        bundle.putString("dialogGender", gender);
         dialogSelectedGenderFragment.setArguments(bundle);
         return dialogSelectedGenderFragment;
     }
@@ -52,6 +71,7 @@
         // Arguments are required here: creating the fragment without newInstance leaves them null,
         // and this line then throws.
         title = this.getArguments().getString("dialogTitle");
+        initialGender = this.getArguments().getString("dialogGender");
     }
 
     @Override
@@ -98,9 +118,9 @@
         adapter.setItemTextResource(R.id.text_center);
         wheelView.setViewAdapter(adapter);
         wheelView.setVisibleItems(4);
-        // Starts at index 1, and updateGender runs straight away so that getGender has a value
-        // before any scroll.
-        wheelView.setCurrentItem(1);
+        // Starts at the item for the given code, and updateGender runs straight away so that
+        // getGender has a value before any scroll.
+        wheelView.setCurrentItem(findPosition(initialGender));
         updateGender();
     }
 
@@ -115,15 +135,32 @@
 
     private void updateGender() {
         int pCurrent = wheelView.getCurrentItem();
+        gender = toCode(genderItems[pCurrent]);
+    }
+
+    private String toCode(String label) {
         // Compares labels rather than positions: matching the man string gives M, matching woman
         // gives F, and any other label in the array gives N.
-        if (genderItems[pCurrent].equals(StringUtils.getString(R.string.man))) {
-            gender = "M";
-        } else if (genderItems[pCurrent].equals(StringUtils.getString(R.string.woman))) {
-            gender = "F";
-        }else {
-            gender = "N";
+        if (label.equals(StringUtils.getString(R.string.man))) {
+            return "M";
+        } else if (label.equals(StringUtils.getString(R.string.woman))) {
+            return "F";
+        } else {
+            return "N";
         }
+    }
+
+    /**
+     * Returns the first wheel position whose label maps to the code, or DEFAULT_POSITION if none
+     * does, which includes a null code.
+     */
+    private int findPosition(String code) {
+        for (int i = 0; i < genderItems.length; i++) {
+            if (toCode(genderItems[i]).equals(code)) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
     }
 
     /**
